When a rewarded video fails to load, MopubActivity only notes the failure and never asks for that ad unit again on its own. One lost connection or a brief lack of ads can leave the unit empty until something else requests it.

A failed ad unit should be requested again automatically, after growing waits and only a few times. This should happen only while one of these activities is in the foreground, and a wait should carry over from one activity to the next. A successful load or a fresh request should start the count over. The shared retry count in AdHelper should keep its present values.

The load failure callback ends by raising `countOfRetries` in `AdHelper` from 0 to 1, and that is all it does with the failure. Despite the name of that counter, no retry follows. The callback receives the `adUnitId` that failed, so it has what it needs to request the unit again, but it never uses the id for that purpose.

The consequence is easy to trace. Suppose one ad unit fails because the device is offline for a few seconds. The present code sets `countOfRetries` to 1 and returns. The unit then stays empty until `loadRewardedVideo` runs while it is the current unit, or until `loadAllRewardedVideos` goes over the list again. Both depend on other events, so the user may well ask for a video before either has refilled the unit.

I want the failure itself to trigger the next attempt. The simplest form would be to call `loadRewardedVideo` from the failure callback, but that has two faults. It loads whatever `AdHelper` calls the current unit, which need not be the unit that failed. It would also repeat at once and without limit, which is the wrong answer to a missing connection or to a network with nothing to serve.

So a retry needs a delay, a limit and a count per ad unit. `countOfRetries` cannot serve as that count, because it is a single number for all units. If one unit used up its attempts, another unit would lose its own. `AdHelper` is also a shared singleton, and other code probably reads this value, so I leave its step from 0 to 1 exactly as it is and keep the per-unit counts separately.

The next question is where that state lives. Fields on the activity look natural, but MoPub keeps one rewarded video listener for the whole process, and a failure may reach the listener of an activity that has already left the screen. A wait stored in that instance would then be lost or would run at the wrong time. I therefore put the state in a private nested object, `LoadRetrier`, which all activities share. It stores only ad unit ids and `Runnable`s that capture those ids, so it keeps no activity alive.

Being shared also makes the foreground rule simple. `onPause` calls `LoadRetrier.pause()`, which takes the posted tasks off the handler but keeps the pending entries. `onResume` calls `LoadRetrier.resume()`, which posts them again. In a normal switch between two such activities, the first pauses before the second resumes, so the second takes over the waits of the first. A failure that arrives while everything is paused, for example during ad playback, is recorded but not posted until the next resume.

The two lifecycle calls have to sit outside the `MoPub.isSdkInitialized()` checks. On a first start, the SDK can finish its setup after the activity has already resumed. If `resume()` were guarded by that check, `isActive` would stay false for that whole first visit, and failures of the first preload would only be recorded. Calling it without the guard is harmless, because there are no pending entries before any load has failed.

For the timing I choose a first delay of 5000 ms, doubled for each further retry, and at most three retries. Take a unit that keeps failing while the activity stays in the foreground. Under the present lines the first failure leads to no request at all. Under the new ones, `scheduleRetry` sets its count to 1 and requests it again after 5000 ms, then after 10000 ms following the second failure, and after 20000 ms following the third. The fourth failure finds the count at 3, and nothing more is scheduled.

That limit must not switch a unit off for good, so a fresh request starts over. `loadRewardedVideo` and the delayed load inside `loadAllRewardedVideos` both go through `LoadRetrier.request`, which clears the unit's count and any waiting retry before it calls MoPub. Clearing the waiting retry also means that a direct request is not followed by a leftover one for the same unit. The retry task itself calls MoPub directly, because going through `request` would reset the count each time and make the limit meaningless.

A successful load clears the unit as well. Take a unit that fails once and then loads on its first retry. Its count returns from 1 to nothing, so a later failure waits 5000 ms again and not 10000 ms. The unit is cleared by the `adUnitId` passed to the callback, so a success for one unit leaves the waits of the others alone.

There are two smaller cases to settle. If a second failure is reported for a unit that is already waiting, `scheduleRetry` returns early, so one wait never costs two attempts. The retry task removes its own pending entry before it requests the load, so a failure that MoPub reports immediately from within that call can schedule the next wait normally.

After a resume, several units may be waiting with the same delay. `loadAllRewardedVideos` already spaces its loads 1000 ms apart, and I apply the same spacing here through a shared constant, `LOAD_STAGGER_MS`. Two units that each wait for a first retry are then posted at 5000 ms and 6000 ms after the resume. The full delay starts again on each resume. Tracking the time already spent would be more exact, but it hardly matters for waits this short.

Callers do not have to change anything. The generated members injector refers to `MopubActivity` only by its type, and that type keeps its name and its public members. What can be noticed is that more load requests go out after failures, that `onRewardedVideoLoadFailure` can therefore run several times for one unit, and that a video may be ready sooner than before.

A test should pin down the sequence of delays, the stop after the third retry, and the reset by both a success and a fresh request. It should also check that a failure during a pause leads to no request until a resume, and that two units keep separate counts. The object uses the main looper, so such a test needs control over that looper's clock, and the static MoPub calls have to be replaced by a fake. `countOfRetries` deserves an assertion as well: after repeated failures it must still read 1.

@@ -3,14 +3,16 @@
  * starts the SDK if it is not yet running. Once it is ready, initMoPubActions registers the shared
  * moPubListener. On the first SDK start, initGroupAdUnitIds also preloads a video for each ad unit
  * that AdHelper lists. AdHelper's singleton holds the shared state: the current ad unit, the retry
- * count and the last error code, which the listener callbacks update or reset. Callers check
- * hasRewardedVideo and then call showAd, which shows the current unit's video and forwards its
- * events to the given AdLifeCycle until the ad closes.
+ * count and the last error code, which the listener callbacks update or reset. LoadRetrier, which
+ * all activities share as well, requests a failed ad unit again after a growing delay while one of
+ * them is resumed. Callers check hasRewardedVideo and then call showAd, which shows the current
+ * unit's video and forwards its events to the given AdLifeCycle until the ad closes.
  */
 package com.wellevik.app.ui.activity.mvvm.base
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 
@@ -50,6 +52,106 @@
 
     companion object {
         val TAG = MopubActivity::class.java.name
+
+        /**
+         * Time between two loads that would otherwise start together.
+         */
+        private const val LOAD_STAGGER_MS = 1000L
+    }
+
+    /**
+     * Requests ad units again after a failed load. All activities share it, because MoPub keeps one
+     * rewarded video listener for the whole process and a wait has to outlive the activity in which
+     * it began. It holds no reference to an activity and is used on the main thread only.
+     */
+    private object LoadRetrier {
+
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Delay before the first retry; each further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Retries scheduled for each ad unit since its last fresh request or successful load.
+         */
+        private val retryCounts = HashMap<String, Int>()
+
+        /**
+         * Retries that have not run yet. They are posted to the handler only while isActive is
+         * true.
+         */
+        private val pendingRetries = LinkedHashMap<String, Runnable>()
+
+        private var isActive = false
+
+        /**
+         * Loads the ad unit now, with all of its retries available again.
+         */
+        fun request(adUnitId: String) {
+            clear(adUnitId)
+            MoPubRewardedVideos.loadRewardedVideo(adUnitId)
+        }
+
+        /**
+         * Forgets the retry count of the ad unit and cancels its waiting retry, if any.
+         */
+        fun clear(adUnitId: String) {
+            retryCounts.remove(adUnitId)
+            pendingRetries.remove(adUnitId)?.let { handler.removeCallbacks(it) }
+        }
+
+        /**
+         * Plans the next load of an ad unit that failed, unless one is already waiting or all
+         * retries are used up.
+         */
+        fun scheduleRetry(adUnitId: String) {
+            val retryCount = retryCounts[adUnitId] ?: 0
+            if (pendingRetries.containsKey(adUnitId) || retryCount >= MAX_RETRIES) {
+                return
+            }
+            retryCounts[adUnitId] = retryCount + 1
+
+            val retry = Runnable {
+                // Removed first, so that a failure of this load can schedule the next retry.
+                pendingRetries.remove(adUnitId)
+                // Not sent through request, which would reset the count.
+                MoPubRewardedVideos.loadRewardedVideo(adUnitId)
+            }
+            pendingRetries[adUnitId] = retry
+            if (isActive) {
+                handler.postDelayed(retry, delayFor(adUnitId))
+            }
+        }
+
+        /**
+         * Starts the wait of every pending retry from the beginning, one second apart.
+         */
+        fun resume() {
+            handler.removeCallbacksAndMessages(null)
+            isActive = true
+            var count = 0
+            for ((adUnitId, retry) in pendingRetries) {
+                handler.postDelayed(retry, delayFor(adUnitId) + count * LOAD_STAGGER_MS)
+                count++
+            }
+        }
+
+        /**
+         * Stops the waits but keeps the pending retries for the next resume.
+         */
+        fun pause() {
+            isActive = false
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun delayFor(adUnitId: String): Long {
+            val retryCount = retryCounts[adUnitId] ?: 1
+            return FIRST_RETRY_DELAY_MS shl (retryCount - 1)
+        }
     }
 
     /**
@@ -109,6 +211,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Not tied to the SDK check below, since the SDK may finish its setup after this activity
+        // has resumed.
+        LoadRetrier.resume()
         // Resume and pause go to MoPub only after the SDK is initialized, since MoPub.onCreate has
         // not run for this activity before then.
         if (MoPub.isSdkInitialized()) {
@@ -118,6 +223,7 @@
 
     override fun onPause() {
         super.onPause()
+        LoadRetrier.pause()
         if (MoPub.isSdkInitialized()) {
             MoPub.onPause(this)
         }
@@ -125,7 +231,7 @@
 
 
     private fun loadRewardedVideo() {
-        MoPubRewardedVideos.loadRewardedVideo(AdHelper.getInstance().getCurrentAdUnitId())
+        LoadRetrier.request(AdHelper.getInstance().getCurrentAdUnitId())
     }
 
 
@@ -140,9 +246,9 @@
                 Handler().postDelayed({
                     // Checked again when the delayed task runs.
                     if (MoPub.isSdkInitialized()) {
-                        MoPubRewardedVideos.loadRewardedVideo(adUnitId)
+                        LoadRetrier.request(adUnitId)
                     }
-                }, (count * 1000).toLong())
+                }, count * LOAD_STAGGER_MS)
                 count++
             }
         }
@@ -188,6 +294,7 @@
     private val moPubListener: MoPubRewardedVideoListener = object : MoPubRewardedVideoListener {
         override fun onRewardedVideoLoadSuccess(adUnitId: String) {
             // Called when the video for the given adUnitId has loaded. At this point you should be able to call MoPubRewardedVideos.showRewardedVideo(String) to show the video.
+            LoadRetrier.clear(adUnitId)
             if (!TextUtils.equals("prod_google_play", "prod_google_play")) {
                 val map = HashMap<String, String>()
                 map["Ad Type"] = "Rewarded Video"
@@ -216,6 +323,9 @@
             if (AdHelper.getInstance().countOfRetries == 0) {
                 AdHelper.getInstance().countOfRetries = AdHelper.getInstance().countOfRetries + 1
             }
+            // countOfRetries is one number for all units; LoadRetrier counts the retries of each
+            // unit itself.
+            LoadRetrier.scheduleRetry(adUnitId)
         }
 
         override fun onRewardedVideoStarted(adUnitId: String) {
